The withdraw tip under the income entry on the profile page depends on the order in which data arrives. If account data comes before user info, the tip is decided against whatever visibility the income entry has at that moment and is not reconsidered when user info shows or hides the entry. An eligible user can miss the tip, or it can stay on for an entry that is now hidden. The tip should match the latest account data and user info in either order. A user info update must not send extra show reports for the free-chance tip.

The withdraw tip depends on three facts: the remaining income amount passes the minimum check, the income entry is visible, and the current user is not male. The first comes with account data, and the second is settled by user info. Today `upDataAccount` combines both into `canShowTakeMoneyOut`, by evaluating `MoneyUtil.hasEnoughGold` and the visibility of `ll_income` together and storing the result. The stored flag therefore freezes a view state that another method is free to change later.

That other method is `updateIncomeVisibility`, which `updateUserInfo` calls. It sets `ll_income` to visible or gone from the gender and the matching config value, and then it ends. It neither recomputes `canShowTakeMoneyOut` nor redraws the tip. The header comment admits the consequence by saying that user info should arrive before account data, but nothing in the class enforces this. The two pushes probably come from separate requests, so I don't want correctness to rest on which one finishes first.

Take a non-male user with gender 0, whose female config value is 1, and let `amount - spend` be 40000, an amount that passes the minimum check. Suppose `ll_income` is gone when account data arrives. Under the present code `canShowTakeMoneyOut` becomes false and the tip is gone. User info then makes the entry visible, yet the flag stays false, so the tip stays hidden until account data is pushed again. With the new code the account push stores true for the amount alone, the tip is gone for the moment because the entry is gone, and the user info push redraws it as visible.

The opposite error exists too. Suppose the entry is visible when the same 40000 arrives, and user info then brings a config value of 0. Today the flag is already true, so `tv_income_tips` keeps its visible state although the entry it advertises is gone. After the change, the user info push sets the entry to gone and the redraw sets the tip to gone as well. Whether the stale tip can be seen on screen probably depends on where the layout places it, but the view's state is wrong either way.

The cure is to store only what account data really decides. I replace `canShowTakeMoneyOut` with a private field, `hasEnoughGoldToTakeOut`, which holds the result of the minimum check and nothing else. The visibility of the entry is then read when the tip is drawn. The field is private, so its new name and narrower meaning affect no other file. The arguments to `hasEnoughGold` stay the same, so the undivided remaining amount is still what gets compared with the limit.

Reading the visibility late is only half of the answer, because something must also trigger a redraw when it changes. So `updateIncomeVisibility` has to refresh the tip after it sets the entry. I place the refresh there and not in `updateUserInfo`, because `updateIncomeVisibility` is public and could be called directly. The refresh then follows every visibility change this method makes, whichever way it is reached.

The obvious call would be `updateIncomeTips`, but it has a side effect. When `hasGoldDrawFreeChanceTips` is true it draws the free-chance tip, and its comment says that a show is reported each time that tip is drawn. Calling it for every user info push would therefore send reports that are not sent today. I move the withdraw part into a private `updateTakeMoneyOutTips`, and `updateIncomeVisibility` calls it only while the free-chance flag is false. With the flag set, a user info push leaves the tip and the report count alone, which is right because the free-chance tip takes priority over the withdraw tip anyway.

I also considered keeping the combined flag and recomputing it in both methods. That would need the remaining amount and the limit, or the result of the check, to be stored anyway, and it would leave the same condition written twice. Remembering `showIncome` in a field and reading that instead of the view is another option. I prefer to keep asking `ll_income` itself, as the current check does, because `ShieldRelativeLayout` may well have its own say in whether it is visible. I haven't confirmed that, but reading the view is right in both cases.

Inside `updateIncomeVisibility` the three gender branches each set the visibility on their own. I let the `when` produce the `showIncome` value, so the entry is set once and the refresh follows it directly. The rules do not move: gender 0 needs the female config value to be 1, gender 1 needs the male value to be 1, and any other gender hides the entry. The log tag and messages also stay as they are, including "gender error".

One effect appears when user info arrives first. The method now draws the withdraw tip before any account data exists, and `hasEnoughGoldToTakeOut` is still its initial false, so the tip is explicitly set to gone. That is the proper state before the amount is known. The later account push goes through `updateIncomeTips` and shows the tip if all conditions hold, so the order that works today ends in the same result. When the free-chance flag goes back to false, the redraw also reads the current entry visibility and not an old snapshot.

The `isCurrentUserMale` check remains at draw time, so it is now also evaluated again on a user info push. Callers need no adjustment: `PersonalRevenueView` constructs `PersonalRevenueView2(context)` and adds it as a child, and neither the constructor nor any public signature changes. The header comment and the comments on the flag and on `updateIncomeTips` do describe the old dependency, so they have to be corrected along with the code.

A test should push the same account data and user info in both orders and expect the same tip visibility, once with the config value at 1 and once at 0. It should also push user info twice with different config values after a single account push, and expect the tip to follow the entry each time. A last case sets the free-chance flag, pushes user info, and expects the free-chance text to remain with no further show report. An amount below the minimum should keep the withdraw tip gone in every order.

@@ -3,8 +3,9 @@
  * IVipUIService, a banner strip and one tip line under the income entry. Callers push data through
  * the IPersonalRevenueView methods. upDataAccount and updateGoldDrawFreeChanceTips each set a flag
  * and then rebuild the tip through updateIncomeTips, which reads both flags. updateUserInfo sets
- * the income entry's visibility from gender and app config, and upDataAccount reads that
- * visibility, so user info should arrive before account data for the withdraw tip to be allowed.
+ * the income entry's visibility from gender and app config and then refreshes the withdraw tip.
+ * That tip reads the visibility when it is drawn, so user info and account data may arrive in
+ * either order.
  */
 package com.dorvarex.velsanor.personal.revenueview
 
@@ -37,10 +38,11 @@
 class PersonalRevenueView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs), IPersonalRevenueView {
     /**
-     * Set only in upDataAccount: true when the remaining income amount passes the minimum check
-     * and the income entry was visible at that moment.
-     */
-    private var canShowTakeMoneyOut: Boolean = false
+     * Set only in upDataAccount: true when the remaining income amount passes the minimum check.
+     * It says nothing about the income entry, whose visibility can change after the account data
+     * has arrived; updateTakeMoneyOutTips reads that separately.
+     */
+    private var hasEnoughGoldToTakeOut: Boolean = false
     /**
      * Last value given to updateGoldDrawFreeChanceTips; while true, its tip takes the place of the
      * withdraw tip.
@@ -104,7 +106,7 @@
         val spend = (revenueDetailInfo.goldInfo?.used?:0L) + (revenueDetailInfo.revenueGoldExchangeBean?.used?:0L)
         findViewById<TypeCompatTextView>(R.id.tv_revenue_income).text = MoneyUtil.formatAmount(((amount - spend) / 20000f).toDouble())
         // The minimum check takes the undivided remaining amount, not the shown figure.
-        canShowTakeMoneyOut = MoneyUtil.hasEnoughGold(amount - spend, revenueDetailInfo.minAmountLimit) && findViewById<ShieldRelativeLayout>(R.id.ll_income).visibility == View.VISIBLE
+        hasEnoughGoldToTakeOut = MoneyUtil.hasEnoughGold(amount - spend, revenueDetailInfo.minAmountLimit)
         updateIncomeTips()
     }
 
@@ -146,21 +148,28 @@
     fun updateIncomeVisibility(userInfo: VelsanorUser.UserInfo) {
         // Any gender other than 0 or 1 hides the income entry; for 0 and 1 the entry shows only
         // when the matching config value is exactly 1.
-        when(userInfo.gender) {
+        val showIncome = when(userInfo.gender) {
             0 -> {//0 是女性
-                val showIncome = AppConfigV2.getInt(AppConfigKey.SHOW_INCOME_ENTRANCE_FEMALE) == 1
-                Log2.info("PersonalFragment", "showIncomeFemale: $showIncome")
-                findViewById<ShieldRelativeLayout>(R.id.ll_income).visibility = if(showIncome) View.VISIBLE else View.GONE
+                val showIncomeFemale = AppConfigV2.getInt(AppConfigKey.SHOW_INCOME_ENTRANCE_FEMALE) == 1
+                Log2.info("PersonalFragment", "showIncomeFemale: $showIncomeFemale")
+                showIncomeFemale
             }
             1 -> {//1 是男性
-                val showIncome = AppConfigV2.getInt(AppConfigKey.SHOW_INCOME_ENTRANCE_MALE) == 1
-                Log2.info("PersonalFragment", "showIncomeMale: $showIncome")
-                findViewById<ShieldRelativeLayout>(R.id.ll_income).visibility = if(showIncome) View.VISIBLE else View.GONE
+                val showIncomeMale = AppConfigV2.getInt(AppConfigKey.SHOW_INCOME_ENTRANCE_MALE) == 1
+                Log2.info("PersonalFragment", "showIncomeMale: $showIncomeMale")
+                showIncomeMale
             }
             else -> {
                 Log2.info("PersonalFragment", "gender error")
-                findViewById<ShieldRelativeLayout>(R.id.ll_income).visibility = View.GONE
-            }
+                false
+            }
+        }
+        findViewById<ShieldRelativeLayout>(R.id.ll_income).visibility = if(showIncome) View.VISIBLE else View.GONE
+
+        // The withdraw tip depends on the visibility just set, so it is drawn again here. The
+        // free-chance tip does not, and redrawing it would send another show report.
+        if (!hasGoldDrawFreeChanceTips) {
+            updateTakeMoneyOutTips()
         }
     }
 
@@ -173,8 +182,8 @@
 
     /**
      * The free-chance tip comes first and reports a show each time it is drawn, which includes
-     * every upDataAccount call while the flag is set. Otherwise the same view carries the withdraw
-     * text, visible only for non-male users when canShowTakeMoneyOut is true.
+     * every upDataAccount call while the flag is set. Otherwise updateTakeMoneyOutTips puts the
+     * withdraw text into the same view.
      */
     fun updateIncomeTips() {
         if (hasGoldDrawFreeChanceTips) {
@@ -186,6 +195,17 @@
             return
         }
 
+        updateTakeMoneyOutTips()
+    }
+
+    /**
+     * Draws the withdraw tip, visible only for non-male users who have enough gold while the income
+     * entry is visible. Call it only when hasGoldDrawFreeChanceTips is false, because it overwrites
+     * the view that the free-chance tip uses.
+     */
+    private fun updateTakeMoneyOutTips() {
+        val isIncomeVisible = findViewById<ShieldRelativeLayout>(R.id.ll_income).visibility == View.VISIBLE
+        val canShowTakeMoneyOut = hasEnoughGoldToTakeOut && isIncomeVisible
         findViewById<com.dorvarex.velsanor.commonresource.widget.TypeCompatTextView>(R.id.tv_income_tips).apply {
             visibility = if (canShowTakeMoneyOut && !isCurrentUserMale()) View.VISIBLE else View.GONE
             text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.personal_can_take_money_out)
